The third tab's editing types are spelled out as bare strings twice: once where each button picks its type and again where the picked file is routed to a screen. The two lists have to be kept in step by hand. If a type is mistyped, or a button is added without a matching screen, the user still gets both storage prompts and the file picker, picks a file, and then nothing opens. Only types that actually have a screen should lead to the prompts and the picker; anything else should be ignored before the user is asked for anything. The eight existing buttons must behave exactly as they do now.

Right now a click goes through onClickCallback. It compares the view id against R.id.iv_01 to R.id.iv_08 and calls start with a literal type string such as "subtitle" or "rotate", with 1 as maxSelectNum. start(String, int) asks for storage permission without checking the type first. It then calls start(int, callback), which asks again and opens the picker. Only inside the picker callback does a switch on the same literals decide which activity to start. The doc comment on start already admits the gap: a type with no matching case picks a file but starts nothing.

The cause is that the set of known types exists only implicitly, as string literals scattered across two places. Nothing connects "the button produced a type" with "there is a screen for that type". The check happens only after the user has been through two permission requests and a file selection. A typo like "shifiting" in the click chain would compile without complaint. It would cost the user a full round of prompts and a picked file, and then leave them on the same tab with no feedback.

What I want is one definition of each type and one definition of which types have a screen. The type must be checked against that definition before anything is shown. I give the fragment eight private static final String constants holding exactly the current values: "subtitle", "cropping_time", "shifting", "upend", "filter", "sticker", "montage" and "rotate". Next to them goes a SUPPORTED_TYPES list built with Arrays.asList from those constants. Both the click mapping and the switch then refer to the constants instead of repeating the literals. That way a misspelling becomes a compile error rather than a silent dead end.

The constants have to be compile-time constants, because the switch in the picker callback uses them as case labels. Private static final fields initialised with string literals qualify, so the switch keeps working exactly as it does with the literals. The values themselves must stay byte-for-byte identical. Every activity receives the type string as its second argument, and those screens probably branch or label on it. Changing the spelling would be a behaviour change I don't want.

For the click side, I pull the id-to-type chain into a small private method, typeForId. It returns the constant for iv_01 to iv_08 and null for any other id. onClickCallback then becomes: resolve the type, and if it is not null call start(type, 1). I keep the == comparisons against R.id values in an if/else chain, as the existing code does. I keep the existing comment about maxSelectNum being 1 beside the call, since it is still true.

The important behavioural piece is the guard at the top of start(String, int). If SUPPORTED_TYPES does not contain the type, the method returns before PermissionHelper.requestInFragment is ever called. That means neither the outer prompt, nor the inner prompt inside start(int, callback), nor the picker appears. contains on a list from Arrays.asList handles a null argument by returning false. So even if some future caller passed null, it would just be ignored rather than failing.

I considered adding a default branch to the switch instead. That would at least make the dead end explicit, but it runs only after the picker returns. The user would still sit through both prompts and choose a file first, which is exactly the cost I want to remove. Checking up front is the only placement that saves the user those steps.

I also considered an enum for the types. Its names would not match the lowercase strings the activities expect, so I would need a field or a mapping back to the string. Then I would still be handing strings to eight startActivity calls. String constants plus a list are the smallest thing that keeps the switch, the activity calls and the type values exactly as they are. I also leave the double permission request alone. It is a separate matter, and the guard sits before both requests anyway.

The doc comment on start(String, int) currently says a type with no matching case picks a file but starts nothing. That stops being true, so I rewrite it. The new wording says unsupported types are rejected before any prompt or picker, and that SUPPORTED_TYPES has to list every type the switch handles. That second half matters for the next maintainer. Adding a case without adding it to the list would now make the new button do nothing at all. So the list and the switch have to be read as a pair.

Two examples. A click on the view with id iv_03 today calls start("shifting", 1). After both permission grants and a pick, that reaches the "shifting" case and VideoSpeedActivity.startActivity(mContext, path, "shifting"). Under the new lines, typeForId returns TYPE_SUBTITLE's sibling TYPE_SHIFTING, whose value is "shifting". The guard finds it in SUPPORTED_TYPES, and the same prompts, picker and VideoSpeedActivity call follow with the same path and the same "shifting" argument.

Now take a call like start("speed", 1), the kind of slip the current literals allow. Today it shows the storage prompt and then the second prompt, and opens the picker with a limit of one. After the pick it computes the real path, finds no case in the switch, and does nothing. Under the new lines, SUPPORTED_TYPES.contains("speed") is false and start returns immediately, with no dialog and no picker. A click on a view whose id is none of the eight already does nothing today, because no branch matches. It still does nothing, because typeForId returns null and onClickCallback skips the call.

The montage case keeps its current body, including the loop that collects every picked path into urls, and still passes only path. That loop is not part of this concern, and removing it would be an unrelated change. Likewise the picker settings in start(int, callback), onResume, initView, bindEvent and newInstance stay untouched. Callers elsewhere only call ThreeMainFragment.newInstance(), which I don't touch. Everything I introduce is private to the fragment.

The only new imports are java.util.Arrays and java.util.List, both from the standard library, next to the existing ArrayList import. There is no new dependency and no change to the layout or resource ids.

A test should pin down three things. First, typeForId maps each of the eight ids to its expected string and returns null for an unrelated id. Second, start with a type outside SUPPORTED_TYPES never reaches PermissionHelper, which is most easily checked by observing that no permission request is made. Third, SUPPORTED_TYPES contains exactly the eight values the switch handles, so the list and the case labels cannot drift apart unnoticed. A quick manual pass over all eight buttons should confirm that each still opens the same screen it opens today.

@@ -35,6 +35,8 @@
 import com.bralavel.edit.utils.VTBVvbStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Uses the plain BasePresenter type and never creates a presenter; all of its work is driven by
@@ -42,6 +44,21 @@
  */
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter>{
 
+    private static final String TYPE_SUBTITLE = "subtitle";
+    private static final String TYPE_CROPPING_TIME = "cropping_time";
+    private static final String TYPE_SHIFTING = "shifting";
+    private static final String TYPE_UPEND = "upend";
+    private static final String TYPE_FILTER = "filter";
+    private static final String TYPE_STICKER = "sticker";
+    private static final String TYPE_MONTAGE = "montage";
+    private static final String TYPE_ROTATE = "rotate";
+
+    /**
+     * Every type that has a matching screen in the switch of start(String, int).
+     */
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList(TYPE_SUBTITLE, TYPE_CROPPING_TIME,
+            TYPE_SHIFTING, TYPE_UPEND, TYPE_FILTER, TYPE_STICKER, TYPE_MONTAGE, TYPE_ROTATE);
+
     public static ThreeMainFragment newInstance(){
         return new ThreeMainFragment();
     }
@@ -59,25 +76,35 @@
 
     @Override
     public void onClickCallback(View view) {
-        int id = view.getId();
+        String type = typeForId(view.getId());
         // Every button passes 1 as maxSelectNum, so each screen receives exactly one picked item.
+        if (type != null) {
+            start(type, 1);
+        }
+    }
+
+    /**
+     * Maps a button id to the editing type it opens, or returns null for any other view.
+     */
+    private String typeForId(int id) {
         if (id == R.id.iv_01) {
-            start("subtitle", 1);
+            return TYPE_SUBTITLE;
         } else if (id == R.id.iv_02) {
-            start("cropping_time", 1);
+            return TYPE_CROPPING_TIME;
         } else if (id == R.id.iv_03) {
-            start("shifting", 1);
+            return TYPE_SHIFTING;
         } else if (id == R.id.iv_04) {
-            start("upend", 1);
+            return TYPE_UPEND;
         } else if (id == R.id.iv_05) {
-            start("filter", 1);
+            return TYPE_FILTER;
         } else if (id == R.id.iv_06) {
-            start("sticker", 1);
+            return TYPE_STICKER;
         } else if (id == R.id.iv_07) {
-            start("montage", 1);
+            return TYPE_MONTAGE;
         } else if (id == R.id.iv_08) {
-            start("rotate", 1);
+            return TYPE_ROTATE;
         }
+        return null;
     }
 
     @Override
@@ -86,10 +113,14 @@
     }
 
     /**
-     * The type string chooses the target screen in the switch below; a type with no matching case
-     * picks a file but starts nothing.
+     * The type string chooses the target screen in the switch below. A type missing from
+     * SUPPORTED_TYPES is rejected before any permission prompt or picker, so SUPPORTED_TYPES must
+     * list every type the switch handles.
      */
     private void start(String type, int maxSelectNum) {
+        if (!SUPPORTED_TYPES.contains(type)) {
+            return;
+        }
 
         // Storage permission is requested here and again inside start(int, callback), so the
         // picker opens only after both requests report all permissions granted.
@@ -106,27 +137,27 @@
                                     LocalMedia media = videos.get(0);
                                     String path = PictureUtils.getRealPath(mContext, media);
                                     switch (type){
-                                        case "subtitle":
+                                        case TYPE_SUBTITLE:
                                             // Each target receives the path and also the type
                                             // string itself as its second argument.
                                             SubtitleActivity.startActivity(mContext, path, type);
                                             break;
-                                        case "cropping_time":
+                                        case TYPE_CROPPING_TIME:
                                             CropDurationActivity.startActivity(mContext, path, type);
                                             break;
-                                        case "shifting":
+                                        case TYPE_SHIFTING:
                                             VideoSpeedActivity.startActivity(mContext, path, type);
                                             break;
-                                        case "upend":
+                                        case TYPE_UPEND:
                                             UpendActivity.startActivity(mContext, path, type);
                                             break;
-                                        case "filter":
+                                        case TYPE_FILTER:
                                             FilterActivity.startActivity(mContext, path, type);
                                             break;
-                                        case "sticker":
+                                        case TYPE_STICKER:
                                             EmojiActivity.startActivity(mContext, path, type);
                                             break;
-                                        case "montage":
+                                        case TYPE_MONTAGE:
                                             ArrayList<String> urls = new ArrayList<>();
                                             for (LocalMedia video: videos) {
                                                 String pathUrl = PictureUtils.getRealPath(mContext, video);
@@ -134,7 +165,7 @@
                                             }
                                             VideoMontage2Activity.startActivity(mContext, path, type);
                                             break;
-                                        case "rotate":
+                                        case TYPE_ROTATE:
                                             VideoRotateActivity.startActivity(mContext, path, type);
                                             break;
                                     }
